The calls that save or delete favourite rings and search history give the caller no sign that the write has finished. A screen that wants to show a "saved" message or move on can only guess when the row is stored. Callers should be able to ask to be told, on the main thread, once a write succeeds. Calls that don't ask must behave as they do today.

insertMusic, deleteMusic, insertSearch and deleteSearch each launch a coroutine on the IO dispatcher in viewModelScope, make one DAO call and return at once. The comment above insertMusic says it outright: the caller gets no completion signal. RingFragment calls insertMusic with a freshly stamped copy of a bean, and deleteMusic with a bean. If it shows a confirmation on the next line, it does so before the row is necessarily written. Watching the stored list is probably possible, but that only shows that the list has changed, not that this particular write is done.

I give each of the four functions an optional trailing onDone callback that defaults to null. Returning the Job from launch would be shorter, but it pushes threading onto the caller: invokeOnCompletion makes no promise about its thread, and it also fires on failure and cancellation. A LiveData event would have to say which write it belongs to and would need guarding against replay. A callback per call ties the signal to the one write it was passed with. Because the parameter has a default, insertMusic(bean) and deleteMusic(bean) still compile as they stand.

The shared part sits in a small private suspend function, notifyDone, which returns immediately for null and otherwise switches to Dispatchers.Main and runs the callback. That needs the withContext import. Returning early matters beyond saving a thread hop: a call without a callback never touches the main dispatcher, so plain JVM tests that have none installed are not affected. The DAO call stays where it is, on IO, and notifyDone comes after it.

Take insertMusic(bean) first. At present it launches, inserts and ends; with the new parameter left at null it launches, inserts, and notifyDone returns without doing anything, so the result is the same. Now take insertMusic(bean) { showSaved() }, where showSaved stands for any UI call. Today that does not compile, since there is no second parameter. Afterwards the insert runs on IO and showSaved() then runs on the main thread. If the insert throws, notifyDone is never reached, so the callback cannot report a save that failed; the exception propagates from the coroutine as it does now. The callback therefore means success only, and the comment has to say that errors are still not reported.

Cancellation is the other edge. If the scope is cancelled before the callback is dispatched, withContext throws and the callback is skipped, even though the row may already be in the database. That is right for UI work, but silence must not be read as "not saved". A fragment's view can also be destroyed before its ViewModel is cleared, so a callback that touches views has to check for that; I put this in the comment. Tests should pin down that the callback runs once, on the main dispatcher, after the DAO call, that it does not run when the DAO throws or the scope is cancelled first, and that a call without it needs no main dispatcher.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class RingViewModel @Inject constructor(
@@ -89,30 +90,47 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no completion signal or error, and the write is dropped if
-     * the scope is cancelled first.
+     * Fire-and-forget unless [onDone] is given, which then runs on the main thread after the write
+     * has succeeded. Errors are not reported, and the write is dropped if the scope is cancelled
+     * first. The other write methods below treat onDone the same way.
      */
-    fun insertMusic(entity: MusicEntity) {
+    fun insertMusic(entity: MusicEntity, onDone: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             musicDatabase.musicDao().insert(entity)
+            notifyDone(onDone)
         }
     }
 
-    fun deleteMusic(entity: MusicEntity) {
+    fun deleteMusic(entity: MusicEntity, onDone: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             musicDatabase.musicDao().delete(entity)
+            notifyDone(onDone)
         }
     }
 
-    fun insertSearch(entity: SearchEntity) {
+    fun insertSearch(entity: SearchEntity, onDone: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             musicDatabase.searchDao().insert(entity)
+            notifyDone(onDone)
         }
     }
 
-    fun deleteSearch(entities: MutableList<SearchEntity>) {
+    fun deleteSearch(entities: MutableList<SearchEntity>, onDone: (() -> Unit)? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             musicDatabase.searchDao().delete(entities)
+            notifyDone(onDone)
+        }
+    }
+
+    /**
+     * Skipped when the scope is cancelled, even if the row was already written. A fragment's view
+     * may be gone before that happens, so callbacks that touch views must check for it.
+     */
+    private suspend fun notifyDone(onDone: (() -> Unit)?) {
+        // Without a callback the main dispatcher is never touched.
+        onDone ?: return
+        withContext(Dispatchers.Main) {
+            onDone()
         }
     }
 
